The texture preview dialog always shows the two rotate buttons, so every caller gets rotation whether it makes sense or not. Some images have a fixed orientation and should only be cropped and zoomed. Pressing a rotate button there would let the user turn the image the wrong way. It also swaps in a freshly built texture and throws away the current crop.

Callers should be able to open the dialog with rotation switched off, and to switch it on or off later. Switching it later must not disturb the crop or zoom the user has already set. The existing two-argument way of opening the dialog must behave exactly as it does today.

Today the dialog's toFront always builds rotateCounterButton and rotateClockButton and adds both to the panel. It then attaches RotateCounterClockwiseTask and RotateClockwiseTask as their press actions. There is no state anywhere in the class that could suppress them. The only constructor takes a texture and a listener and goes straight to toFront. From what I know of the rotate runs, pressing either button consumes the texture's pixmap, builds a new Texture from the rotated pixels and calls layoutRegion. Any zoom or pan the user did is gone after one accidental tap.

The state I need is a single boolean on the dialog, rotationEnabled. It records whether the rotate controls are offered. It has to live in a field rather than be decided once, because toFront clears and rebuilds every child on each call. A choice made only at construction time would be lost the first time the dialog is raised again.

There are two obvious ways to honour that flag in toFront. One is to skip creating and adding the rotate buttons when rotation is off. The other is to always build them and then hide them. I am taking the second.

Skipping them has two problems. rotateClockButton's x is computed from rotateCounterButton.getWidth(), so the buttons would have to become nullable or the layout would have to be reworked. More importantly, turning rotation back on later would then require a rebuild. The only rebuild path is toFront, and toFront calls layoutRegion. After the user has zoomed, region is already square, so layoutRegion keeps its size but moves it to (0, 0) and sets zoom back to 0. The crop would jump to the texture's corner and the zoom counter would no longer match the region. A setter that is cheap and harmless has to avoid toFront entirely.

So both buttons are always created and positioned exactly as now. A small private helper, applyRotationEnabled, then sets their visibility from the field. toFront calls it right after the clockwise button is positioned. The public setter, setRotationEnabled, stores the new value and calls the same helper on the existing buttons, with no rebuild. Because toFront re-applies the stored value on each call, a rebuild keeps whatever state was last chosen. A matching isRotationEnabled lets a caller read the state back.

Hiding alone is not quite enough for me. In scene2d an invisible actor is usually skipped by hit testing, but I do not want the behaviour to hinge on that. The helper therefore also sets the buttons' touchable to Touchable.disabled when rotation is off and back to Touchable.enabled when it is on. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, alongside the existing Group import. With both visibility and touchability off, a tap where a button would be probably falls through to the panel, the same as a tap on any empty part of the panel.

The press actions keep being attached to both buttons on every rebuild, hidden or not. That way re-enabling rotation needs nothing more than flipping visibility and touchability back. The comment above those calls will say so, so nobody later wraps them in a condition and breaks the setter.

For the constructor, the existing two-argument form becomes a delegate to a new three-argument form that takes rotationEnabled. The delegate passes true. The new constructor does what the old one did: wrap the texture in a TextureRegion, store the listener, store the flag, then call toFront. The flag must be assigned before toFront runs, because toFront calls applyRotationEnabled. GameStage.showTexture uses the two-argument form, so that path gets rotation enabled exactly as before. A caller that wants a fixed-orientation preview can either use the new constructor or call setRotationEnabled(false) on the dialog that showTexture returns.

Here is a concrete case. With new PreviewDialog(texture, consumer), the flag is true. The counter-clockwise button sits at (30, 575), because the panel is resized to 750 high before the buttons are placed and 750 − 175 is 575. The clockwise button mirrors it at the same y. Both are visible and touchable, which is what the present lines produce. With new PreviewDialog(texture, consumer, false), the buttons get those same positions, but both are invisible and untouchable. Only the title, the preview with its circle border and the OK button are usable.

Now a second case. Take an 800x600 texture opened with rotation disabled. layoutRegion crops it to (100, 0, 600, 600) exactly as today, and the user then zooms and pans. If the caller now calls setRotationEnabled(true), region is not touched at all and zoom keeps its value, because no toFront happens. Only the two buttons become visible and pressable. Had I routed the setter through toFront instead, the crop would have been moved to (0, 0) and zoom reset to 0.

Nothing else in toFront has to move. The title is placed at y 660, above the buttons at 575, and the preview and OK button are laid out independently of them. Keeping hidden buttons in place means the layout is pixel-identical in both modes, with no gap to close up. ConfirmPreviewTask reads only listener and region, so OK still delivers the region as it stands.

Several comments become inaccurate and need mending. The file header describes the dialog as having rotate buttons unconditionally, so it should say they can be hidden and how. The constructor comment should say that the short form enables rotation. The toFront comment should mention that the rotate buttons take the stored state on each rebuild. The comment at the press-action block should explain why hidden buttons still get actions.

One edge worth stating: the rotate tasks themselves are not gated by the flag. They live in other files and this file alone should change. With the buttons untouchable, nothing in the dialog can trigger them while rotation is off. That is all the feature promises.

A test should construct the dialog with false and check that both rotate buttons report invisible and untouchable. It should then call toFront and check they are still hidden, which proves the state survives a rebuild. Next it should change region the way a zoom would, call setRotationEnabled(true), and assert that region's x, y, width and height are unchanged while both buttons are now visible and touchable. Finally, it should check that the two-argument constructor yields isRotationEnabled() true with both buttons shown, pinning down that existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that shows a texture cropped to a square, with rotate buttons, an OK button, and
+ * Modal dialog that shows a texture cropped to a square, with rotate buttons that callers can hide
+ * through the constructor or setRotationEnabled, an OK button, and
  * drag, pinch and scroll zoom. The constructor wraps the texture in a TextureRegion and builds the
  * UI through toFront, while layoutRegion centres a square crop and resets zoom.
  * PreviewZoomListener pans and zooms by rewriting region, zoom and lastPinchDistance. The rotate
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import pw.mirivia.app.Main;
 import pw.mirivia.resources.FontStyle;
 import pw.mirivia.resources.GameTexture;
@@ -55,18 +57,66 @@
 	 * progress, so the first pinch frame only records a distance.
 	 */
 	float lastPinchDistance;
+	/**
+	 * Whether the rotate buttons are shown and can be pressed; set by the constructor and by
+	 * setRotationEnabled, and re-applied on every toFront rebuild.
+	 */
+	private boolean rotationEnabled;
 
 
 	/**
 	 * The constructor calls toFront to create the child actors; every later toFront call rebuilds
-	 * them.
+	 * them. Rotation is enabled.
 	 */
 	public PreviewDialog(Texture texture,
 			TextureRegionConsumer listener) {
+		this(
+				texture,
+				listener,
+				true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rotationEnabled decides whether the rotate
+	 * buttons are shown. With false, the texture can only be cropped and zoomed in its original
+	 * orientation.
+	 */
+	public PreviewDialog(Texture texture,
+			TextureRegionConsumer listener,
+			boolean rotationEnabled) {
 		this.region =
 				new TextureRegion(texture);
 		this.listener = listener;
+		this.rotationEnabled = rotationEnabled;
 		toFront();
+	}
+
+	/**
+	 * Shows or hides the rotate buttons without rebuilding the dialog, so the current crop and
+	 * zoom are kept.
+	 */
+	public final void setRotationEnabled(boolean rotationEnabled) {
+		this.rotationEnabled = rotationEnabled;
+		applyRotationEnabled();
+	}
+
+	public final boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+
+	/**
+	 * Hidden rotate buttons are also made untouchable, so a tap where they would be reaches the
+	 * panel instead of rotating the texture.
+	 */
+	private void applyRotationEnabled() {
+		Touchable touchable =
+				rotationEnabled
+				? Touchable.enabled
+				: Touchable.disabled;
+		rotateCounterButton.setVisible(rotationEnabled);
+		rotateCounterButton.setTouchable(touchable);
+		rotateClockButton.setVisible(rotationEnabled);
+		rotateClockButton.setTouchable(touchable);
 	}
 
 
@@ -76,7 +126,8 @@
 	/**
 	 * Besides raising the dialog, this rebuilds every child. clear() drops the old actors and
 	 * listeners, so each call recreates the layout and runs layoutRegion, which re-squares the
-	 * crop and discards any zoom.
+	 * crop and discards any zoom. The rotate buttons are rebuilt too and take the stored rotation
+	 * state, so they stay hidden or shown as last set.
 	 */
 	@Override
 	public final void toFront() {
@@ -142,6 +193,9 @@
 				- rotateCounterButton.getWidth()
 				- 30.0f,
 				rotateCounterButton.getY());
+		// Both buttons are always built and positioned; when rotation is off they are only hidden
+		// and made untouchable, so the rest of the layout does not shift.
+		applyRotationEnabled();
 		// OK is centred on the panel texture's width, 25 above the panel bottom.
 		okButton =
 				new TextLabel(
@@ -179,7 +233,8 @@
 		addActor(backdrop);
 		addActor(panel);
 		// Press actions and listeners are attached again on every rebuild, because clear() removed
-		// the old ones.
+		// the old ones. The rotate buttons get their actions even while hidden, so enabling
+		// rotation later needs no rebuild.
 		rotateClockButton.setPressAction(new RotateClockwiseTask(this));
 		rotateCounterButton.setPressAction(new RotateCounterClockwiseTask(this));
 		okButton.setPressAction(new ConfirmPreviewTask(this));
